On an expert's profile page, the follow button works as a single-tap toggle in both directions. When the viewer already follows the expert, one tap on "已关注" sends the unfollow request at once, with nothing to confirm it. A stray tap while scrolling past the header can therefore drop an expert the viewer meant to keep.

Following should stay a single tap. Unfollowing should first ask the viewer to confirm, and should go ahead only after they agree. Cancelling must leave the follow state and the button exactly as they were.

Today the click listener on `statusTv` calls `expertFocus()` directly. That method returns early when `userId` is empty. Otherwise it sends the toggle request and restyles the button from `entity.getCurrentFocusStatus()` in the response. Nothing on the page records whether the viewer currently follows the expert. The state exists only as the button's text and background, written in two places. `getExpertInfo` writes it from `info.getIsFocus() == 1`, and `expertFocus` writes it from the toggle response. Because the tap handler has no state to check, it cannot tell a follow from an unfollow, so it treats both the same way.

To ask before unfollowing, the handler needs to know the current state. I want to keep that state as a boolean field, `mIsFocused`, set from the same server values that already drive the button. Parsing the button's label back into a state would tie the logic to display text, so I will not do that. The two identical styling blocks in `getExpertInfo` and `expertFocus` are the natural place to set it. I will move them into one private method, `applyFocusStatus(boolean)`. It stores the flag and then applies either the "已关注" style (`attention_status_bg`, `main_blue`) or the "关注" style (`attention_bg`, `white`), exactly as the blocks do now. Both call sites become a single call: one passes `info.getIsFocus() == 1`, the other passes `entity.getCurrentFocusStatus().equals("1")`. With one writer, the stored flag and the visible button cannot drift apart. That matters because the confirmation now depends on the flag.

The click listener then branches. If `mIsFocused` is true, it shows a confirmation. Otherwise it calls `expertFocus()` as before, so following still takes one tap.

For the confirmation I will reuse `TipDialog`. The file already uses it through the constructor with a context and a message, `setCallBack` with `onTipCancel`/`onTipConfirm`, `isShowing` and `show`. Those are the only calls I need. The confirm callback calls `expertFocus()`, and the cancel callback does nothing. `TipDialog` probably closes itself when either button is pressed, since the existing error dialog calls nothing to dismiss it. I will keep the same assumption.

I considered routing the confirmation through `showTipDialog`. That does not fit. `showTipDialog` installs empty callbacks and shares the `tipDialog` field with the error path. If I reused that field, an error tip could be swallowed by a visible confirmation, or the confirmation could be swallowed by a visible error tip. So the confirmation gets its own field, `unfocusDialog`. It follows the same rule of not stacking: if one is already showing, a second tap returns without creating another. Otherwise a fresh dialog is built, so its callback is always the unfollow action.

Here are two example taps. First, the profile loads with `getIsFocus()` equal to 1 and the viewer taps the button. Today the unfollow request goes out immediately. The response carries `getCurrentFocusStatus()` equal to "0", and the button turns to "关注" on `attention_bg`. With the new lines, the same tap only opens the dialog asking "确定取消关注吗？". If the viewer confirms, the same request goes out and the same response produces the same "关注" button, with `mIsFocused` now false. If the viewer cancels, no request is made and the button still reads "已关注". Second, the profile loads with `getIsFocus()` equal to 0. A tap behaves as it does today, calling `expertFocus()` at once. When the response reports "1", the button shows "已关注" and `mIsFocused` becomes true, so the next tap asks for confirmation.

There are some edge cases. `mIsFocused` starts false, so a tap before `getExpertInfo` answers still toggles without asking, which is today's behaviour. Load errors are ignored in `handlerError`, so after a failed load the flag also stays false. In that case the page cannot know the state and behaves as it does now. When `userId` is empty, `expertFocus()` keeps its early return. The flag can only become true from a server response, which requires a real id, so the dialog should never offer an unfollow that cannot be sent. If the toggle request fails, `errorTip` still runs, and `applyFocusStatus` is not called, so the flag keeps the last confirmed server state. That matches the button, which also stays untouched.

I will keep the `null` checks on `info` and `entity` where they are. They still return before the shared method is reached, so a null response changes neither the flag nor the button, as today. The comment in `expertFocus` still holds, since the button follows the server's reported status rather than flipping the label locally. I will describe the new field and dialog field in the same doc-comment style as the existing ones.

Nothing outside this screen changes. The public names `userId`, `fragments`, `pagerAdapter`, `getExpertInfo`, `expertFocus` and `requestVipRightsType` keep their signatures. The existing test only opens the activity with `open(OtherInfoAct.class, started())`, and that still works because startup is untouched.

A test for this should pin down the following. With a profile response whose `getIsFocus()` is 1, a click on `statusTv` shows a dialog and sends no focus request. Confirming it sends exactly one request. Cancelling sends none and leaves the text "已关注". With `getIsFocus()` 0, a click sends the request directly and shows no dialog. Two quick clicks while already following should produce a single visible confirmation.

@@ -63,6 +63,16 @@
      * stacked under a new one.
      */
     private TipDialog tipDialog;
+    /**
+     * Follow state last reported by the server, from the profile load or from a follow toggle.
+     * It starts false, so a tap before the profile arrives toggles without asking.
+     */
+    private boolean mIsFocused;
+    /**
+     * Confirmation shown before unfollowing. Kept apart from tipDialog so an error tip and the
+     * confirmation never replace each other.
+     */
+    private TipDialog unfocusDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -131,7 +141,13 @@
 
         //关注
         getDataBinding().statusTv.setOnClickListener(view -> {
-            expertFocus();
+            // Following is a single tap, but unfollowing asks first so a stray tap on "已关注"
+            // does not drop the expert silently.
+            if(mIsFocused){
+                showUnfocusConfirm();
+            }else{
+                expertFocus();
+            }
         });
 
         //立即咨询
@@ -193,15 +209,7 @@
                     GlideUtil.loadBlur(info.getAvatar(), getDataBinding().bg, 10, 5);
 
                 //是否关注
-                if(info.getIsFocus() == 1){
-                    getDataBinding().statusTv.setText("已关注");
-                    getDataBinding().statusTv.setBackgroundResource(R.drawable.attention_status_bg);
-                    getDataBinding().statusTv.setTextColor(ContextCompat.getColor(OtherInfoAct.this, R.color.main_blue));
-                }else{
-                    getDataBinding().statusTv.setText("关注");
-                    getDataBinding().statusTv.setBackgroundResource(R.drawable.attention_bg);
-                    getDataBinding().statusTv.setTextColor(ContextCompat.getColor(OtherInfoAct.this, R.color.white));
-                }
+                applyFocusStatus(info.getIsFocus() == 1);
             }
             // Errors while loading the profile are ignored, with no toast.
             @Override
@@ -222,21 +230,50 @@
                 if(entity == null)
                     return;
                 //关注状态
-                if(entity.getCurrentFocusStatus().equals("1")){
-                    getDataBinding().statusTv.setText("已关注");
-                    getDataBinding().statusTv.setBackgroundResource(R.drawable.attention_status_bg);
-                    getDataBinding().statusTv.setTextColor(ContextCompat.getColor(OtherInfoAct.this, R.color.main_blue));
-                }else{
-                    getDataBinding().statusTv.setText("关注");
-                    getDataBinding().statusTv.setBackgroundResource(R.drawable.attention_bg);
-                    getDataBinding().statusTv.setTextColor(ContextCompat.getColor(OtherInfoAct.this, R.color.white));
-                }
+                applyFocusStatus(entity.getCurrentFocusStatus().equals("1"));
             }
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable e) {
                 errorTip(e);
             }
         }));
+    }
+
+    /**
+     * Applies a follow state reported by the server: remembers it for the next tap and styles the
+     * button as "已关注" or "关注".
+     */
+    private void applyFocusStatus(boolean focused){
+        mIsFocused = focused;
+        if(focused){
+            getDataBinding().statusTv.setText("已关注");
+            getDataBinding().statusTv.setBackgroundResource(R.drawable.attention_status_bg);
+            getDataBinding().statusTv.setTextColor(ContextCompat.getColor(OtherInfoAct.this, R.color.main_blue));
+        }else{
+            getDataBinding().statusTv.setText("关注");
+            getDataBinding().statusTv.setBackgroundResource(R.drawable.attention_bg);
+            getDataBinding().statusTv.setTextColor(ContextCompat.getColor(OtherInfoAct.this, R.color.white));
+        }
+    }
+
+    //取消关注确认
+    private void showUnfocusConfirm(){
+        // A confirmation that is still visible is left alone, so repeated taps do not stack them.
+        if(unfocusDialog != null && unfocusDialog.isShowing())
+            return;
+        unfocusDialog = new TipDialog(OtherInfoAct.this, "确定取消关注吗？");
+        unfocusDialog.setCallBack(new TipDialog.onTipCallBack() {
+            @Override
+            public void onTipCancel() {
+
+            }
+
+            @Override
+            public void onTipConfirm() {
+                expertFocus();
+            }
+        });
+        unfocusDialog.show();
     }
 
     public void requestVipRightsType(){
